When a reply or report on a comment ends before its screen opens, the log does not say why. The disabled-comments alert, the not-SMS-confirmed alert and a missing username all leave no trace, so a "nothing happened" complaint cannot be traced to one of them. A failed user-data refresh is logged only after the follow-up has run, so the cause appears after its consequence. The log should state which of these checks stopped which action on which comment, in order of occurrence, and without usernames or comment text. What users see must stay the same.

A reply or report passes several checks before navigator opens a screen, and the branches where it stops only talk to the user or do nothing. The disabled-comments branch calls navigator.showAlert, and so does the branch for an unconfirmed user. When no username is available, the code simply skips navigator.startActivity, because the check around it has no else. None of these branches writes to Timber, so from the log I cannot tell them apart, or even tell that an attempt took place.

The user-data refresh does log its failure, but in an awkward position. Its onError handler calls callback() first and Timber.e afterwards. That callback continues the reply or report with whatever user is stored, so it may show the not-confirmed alert. Once I log that outcome, the present order would print the consequence before the network error that explains it. An exception thrown inside callback() would also prevent the refresh error from being logged at all.

I therefore move callback() below Timber.e in onError. The callback still runs exactly once after a failed refresh, on the same thread and without any delay, so the flow that the user sees does not change. The onSuccess branch already stores the user before it calls back, and it needs no change. The existing error entry keeps its text and its level.

For the stops themselves I add one small private function, logStopped, which takes the action and a reason and adds comment.id. Writing a separate Timber call in each branch would also work, but there are five such branches across reply and report, and their wording would soon drift apart. One format makes the lines easy to search. I pass the action as a plain string instead of reusing the CommentAction tracking values, because a log line should not depend on how the tracking type prints itself. The level is info, since a closed comment section or an unconfirmed account is an expected outcome and not a fault. Whether info entries reach a release log probably depends on the Timber tree planted at startup, which still has to be checked.

The unconfirmed branch needs more than a fixed reason, because one alert covers several situations. The function describeConfirmation returns "no stored user" when userRepo.getUser() is null, and otherwise both flags with their values. Take a reply to a comment with id 42 by a user with confirmed true and smsConfirmed false. Today the alert appears and this branch logs nothing. With the new lines the same alert appears, and the log contains "Comment reply for id 42 stopped: confirmed=true, smsConfirmed=false". If the refresh failed just before, its error entry now comes first, which shows that these flags may be out of date.

The time check applies only to replies and uses the local time of the device. For that reason I log ZonedDateTime.now(), which carries the zone, instead of a bare "too early". A reply at 05:30 on a phone set to the wrong zone then explains itself: the line shows 05:30 together with the offset that the device used. The clock is read once more for the message, after the two reads in the check, so the logged instant is slightly later than the one that was compared. That difference does not matter for diagnosis.

Two cases deserve attention. The row may be bound to another comment while a refresh is running, and logStopped then reports the comment held at the moment of the stop. That is the same comment whose id the create or report screen would receive, so the log agrees with the behaviour. The missing-username line depends on the dialog calling back. If it can be dismissed without doing so, which still has to be checked, that attempt leaves no line. I also keep the username, comment title and comment text out of every message, because an id and two flags are enough to trace an attempt.

A test should plant a recording Timber tree and check each stop for both actions. For a failed refresh with an unconfirmed stored user, it should see the refresh error first, then a single stop line, and the alert shown once. With a null stored user, the reason should be "no stored user". A reply or report that passes every check should open its screen and write no stop line.

@@ -161,13 +161,32 @@
                         callback()
                     },
                     onError = {
-                        callback()
+                        // Logged before the callback, so that the failed refresh precedes any stop
+                        // that the callback logs because of outdated flags.
                         Timber.e(
                             java.lang.Exception("ENDPOINT: https://backend.example/api/v2/user", it)
                         )
+                        callback()
                     }
                 )
         )
+    }
+
+    /**
+     * Logs which check kept a reply or report from opening its screen. Usernames and comment texts
+     * must not be passed in as reason; the comment id is enough to trace an attempt.
+     */
+    private fun logStopped(action: String, reason: String) {
+        Timber.i("Comment %s for id %s stopped: %s", action, comment.id, reason)
+    }
+
+    /**
+     * Tells apart the situations that share the not-confirmed alert: no stored user at all, or a
+     * stored user with at least one flag unset.
+     */
+    private fun describeConfirmation(): String {
+        val user = userRepo.getUser() ?: return "no stored user"
+        return "confirmed=${user.confirmed}, smsConfirmed=${user.smsConfirmed}"
     }
 
     /**
@@ -319,6 +338,8 @@
         if (pianoAbohubApi.hasUserSmartphoneAbo) {
             // Before 06:00 local time the user gets an alert and no network call is made.
             if (!isCommentFeatureEnabled()) {
+                // The zone is part of the output, because the check uses the device's local time.
+                logStopped("reply", "comments disabled at ${ZonedDateTime.now()}")
                 navigator.showAlert(
                     R.string.comments_disabled_alert_title,
                     R.string.comments_disabled_alert_message,
@@ -340,9 +361,13 @@
                                     it.putExtra("content_id", contentItemId)
                                     it.putExtra("comment_id", comment.id)
                                 }
+                            } else {
+                                // hasUsername is false: the dialog called back without a saved name.
+                                logStopped("reply", "no username stored")
                             }
                         }
                     } else {
+                        logStopped("reply", describeConfirmation())
                         navigator.showAlert(null, R.string.comments_not_sms_confirmed, R.string.ok) {}
                     }
                 }
@@ -376,9 +401,13 @@
                                 it.putExtra(ReportCommentActivity.EXTRA_COMMENT_MESSAGE, comment.text)
                                 it.putExtra(ReportCommentActivity.EXTRA_COMMENT_ID, comment.id)
                             }
+                        } else {
+                            // hasUsername is false: the dialog called back without a saved name.
+                            logStopped("report", "no username stored")
                         }
                     }
                 } else {
+                    logStopped("report", describeConfirmation())
                     navigator.showAlert(null, R.string.comments_not_sms_confirmed, R.string.ok) {}
                 }
             }
